Stop names in the first/last bus table are squeezed into a fixed narrow column and cut off with an ellipsis. Long stop names therefore can't be read anywhere on this screen, and riders can't tell similar stops apart. Riders need a way to see every stop name in full without losing the compact one-line view that exists today. The option should sit in the toolbar menu and apply to the whole table at once. It should be easy to switch back, and it should survive a screen rotation. The screen must still open in the compact view as it does now.

Each row of the schedule table has four cells: a 1-based index, the stop name, the first time and the last time. The stop name cell is the only one with a fixed width. It is 80dp converted to pixels through `TypedValue.applyDimension`, so at a density of 2.0 it is 160 px. The cell is also set to `setSingleLine()`, `setMaxLines(1)` and `TextUtils.TruncateAt.END`. The comment above explains why: long names are cut off with an ellipsis instead of widening the column. That keeps the two time columns on screen, but nothing else shows the name. There is no tap handler, no detail view and no tooltip. A stop whose name does not fit in 160 px is only ever seen as its first few characters and "…". On a route with several stops that share a prefix, the rows look identical.

So the gap is real and it comes from the screen's own layout choice. The fix should keep that choice as the default and add a way to opt out of it. The toolbar is already set as the support action bar in `InitToolbar`, and `onOptionsItemSelected` already exists and handles the Up button. An options menu item is the natural home for a whole-table toggle. I will add the item in code with `menu.add`, using `Menu.FIRST` as its id, and give it a fixed Korean title in the same way the toolbar title is built from a literal. That avoids needing a menu resource. The item is checkable, so the overflow shows whether full names are on.

I considered two other approaches. One is letting each row be tapped to show its full name in a short message. That needs a tap per row and gives no overview of the table. The other is dropping the fixed width when full names are wanted and letting the column grow. Because the table has no stretch or shrink settings in this code, a long name would then probably push the time columns off the right edge. That would break the very thing the fixed width protects. The better full mode keeps the 80dp width and lets the text wrap. The name then takes as many lines as it needs, the row grows taller, and the time columns stay where they are.

The two modes differ only in three calls on the stop name cell. I will move those calls into one private helper, `applyStopNameMode`, which reads a boolean field. In compact mode it makes exactly the same three calls as today, in the same order: ellipsize at the end, single line, max lines 1. In full mode it calls `setSingleLine(false)` and `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. `setSingleLine(false)` matters because single-line mode also turns on horizontal scrolling, and changing the max lines alone would not undo that.

`setSchedule` calls the helper where the three calls stand now, so a newly built row starts in the current mode. The `LayoutParams` with the fixed width are still set before it. The comment above the width calculation says single line and ellipsis always cut long names. That is no longer true, so it needs rewording: the fixed width still holds, but whether names are cut or wrapped depends on the mode.

To switch modes on a table that is already built, I need a handle on the existing stop name cells. Rebuilding the table would mean removing every row, then querying the database and recreating all the views again. That is wasteful for a display setting. Instead, `setSchedule` adds each stop name `TextView` to a final `ArrayList` field as it builds the rows. The list order matches row order, though nothing depends on that. When the menu item is selected, `onOptionsItemSelected` flips the boolean, sets the item's checked state to match, and runs the helper over every cell in the list. The `TextView` setters request a new layout themselves, so no explicit invalidate is needed.

The existing structure of `onOptionsItemSelected` stays. The Up branch still calls `finish()`. The method still returns true for every item, and the comment above it will be updated to mention the new branch. `android.R.id.home` is a framework id, so it cannot equal `Menu.FIRST`, which is 1, and the two branches cannot collide.

The mode has to survive recreation, because a rotation rebuilds the activity and would otherwise drop back to compact names. I will add `onSaveInstanceState`, which stores the boolean under a private string key. In `onCreate`, the flag is read from `savedInstanceState` when that bundle is non-null. The read goes next to the other field reads, before `InitToolbar` and `setSchedule`, because `setSchedule` applies the mode as it builds each row. The class comment already warns that the later steps read fields set earlier, so this placement follows the file's own rule. `onCreateOptionsMenu` sets the item's checked state from the same field, so after a rotation the menu and the table agree.

Here is a worked example on a density 2.0 screen with a stop name too long for 160 px. On a fresh launch, `savedInstanceState` is null and the flag stays false. The cell gets the same three compact calls as today, so the row shows the leading characters and an ellipsis on one line, just as it does now. After the rider picks the menu item, the flag becomes true and the item is checked. The same cell is then set to unlimited lines with no ellipsis, so the full name wraps over two or three lines within 160 px. The index and time cells of that row grow to the row's height, and their text stays in its current place. Picking the item again puts the cell back to one line with an ellipsis.

A short name such as a two-syllable stop looks the same in both modes, because it fits on one line either way. An empty schedule list still adds no rows, so the stop name list stays empty and the toggle is a harmless no-op. The Intent extras, the database query, the toolbar title and colour, and the ad manager calls are all untouched. Callers that start this screen with "title", "type" and "busId" extras get the same table as before until the rider chooses otherwise.

The class-level comment at the top describes what the screen does. It needs one more sentence saying that the toolbar menu switches stop names between one-line and full display, and that the choice is kept across recreation. Otherwise the summary would be incomplete. The field for the cell list gets a short doc comment, and so does the flag, in the same style as the existing `mType` and `mBusId` comments.

The only new import is `android.view.Menu`, placed before `android.view.MenuItem`. `ArrayList`, `TextView` and `TextUtils` are already imported. `Integer.MAX_VALUE` and `Bundle` need nothing new.

A Robolectric test can build the activity with a bus id that has schedule rows and call `setup()`. It should then check that the stop name cells report one max line, to pin down that the default is unchanged. Next it should select the menu item through the shadow menu, check that the max lines become unlimited and that the item is checked, and select it again to see the cells return to one line. A second case should recreate the activity after turning the mode on and confirm that the rebuilt rows start in full mode and the item comes back checked.

@@ -3,7 +3,9 @@
  * the bus id carried in the launching Intent. onCreate starts the ad manager, binds two ad
  * platforms to view classes and reads the title, type and busId extras. It then opens the database
  * and only after that builds the toolbar and fills the table, because those steps read the fields
- * set first. The ad manager is also told of resume, pause and destroy events.
+ * set first. The ad manager is also told of resume, pause and destroy events. A checkable toolbar
+ * menu item switches stop names between one line with an ellipsis and full, wrapped names; the
+ * choice is kept when the activity is recreated.
  */
 package com.dranonex.android.busanbus.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -49,6 +52,20 @@
     private String mBusId;
     private DBBusInfo mBusDB;
 
+    private static final int MENU_FULL_STOP_NAMES = Menu.FIRST;
+    private static final String STATE_FULL_STOP_NAMES = "fullStopNames";
+
+    /**
+     * When true, stop names wrap onto as many lines as they need; when false they are cut to one
+     * line with an ellipsis. Toggled from the options menu and kept across recreation.
+     */
+    private boolean mShowFullStopNames;
+    /**
+     * The stop name cell of every row built by setSchedule, so the mode can be reapplied in place
+     * without rebuilding the table.
+     */
+    private final ArrayList<TextView> mStopNameViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,12 @@
         mType = intent.getIntExtra("type", 1);
         mBusId = intent.getStringExtra("busId");
 
+        // Restores the stop name mode after recreation; a fresh launch starts with one-line names.
+        // Read before setSchedule, which applies the mode to every row it builds.
+        if(savedInstanceState != null) {
+            mShowFullStopNames = savedInstanceState.getBoolean(STATE_FULL_STOP_NAMES, false);
+        }
+
         // Must be opened before setSchedule, which queries it straight away.
         mBusDB = new DBBusInfo(Context.MODE_PRIVATE, this);
 
@@ -111,6 +134,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_STOP_NAMES, mShowFullStopNames);
     }
 
     private void setSchedule() {
@@ -141,17 +170,16 @@
 
             TextView stopName = new TextView(this);
             // Converts a fixed 80dp width to pixels for the current screen, e.g. 80dp at density
-            // 2.0 becomes 160 px. Together with single line and end ellipsis, long stop names are
-            // cut off with an ellipsis instead of widening this column.
+            // 2.0 becomes 160 px. Long stop names never widen this column: in one-line mode they
+            // are cut off with an ellipsis, in full mode they wrap and the row grows taller.
             int stopNameWidth = (int)TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
             TableRow.LayoutParams params = new TableRow.LayoutParams(stopNameWidth, TableRow.LayoutParams.WRAP_CONTENT);
             stopName.setLayoutParams(params);
             stopName.setText(listBusSchedules.get(i).getBusStopName());
             stopName.setBackgroundColor(Color.WHITE);
-            stopName.setEllipsize(TextUtils.TruncateAt.END);
-            stopName.setSingleLine();
-            stopName.setMaxLines(1);
+            applyStopNameMode(stopName);
+            mStopNameViews.add(stopName);
             stopName.setTextColor(getResources().getColor(R.color.dark_grey));
             stopName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
             stopName.setPadding(0, (int)getResources().getDimension(R.dimen.table_layout_gap), 0,
@@ -183,11 +211,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem fullNames = menu.add(Menu.NONE, MENU_FULL_STOP_NAMES, Menu.NONE, "정류소 이름 전체 보기");
+        fullNames.setCheckable(true);
+        fullNames.setChecked(mShowFullStopNames);
+        return true;
+    }
+
+    /**
+     * Sets one stop name cell to the current mode. One-line mode cuts long names with an
+     * ellipsis; full mode lets the name wrap inside the same fixed column width, so the time
+     * columns stay in place and the row grows taller instead.
+     */
+    private void applyStopNameMode(TextView stopName) {
+        if(mShowFullStopNames) {
+            stopName.setSingleLine(false);
+            stopName.setMaxLines(Integer.MAX_VALUE);
+            stopName.setEllipsize(null);
+        } else {
+            stopName.setEllipsize(TextUtils.TruncateAt.END);
+            stopName.setSingleLine();
+            stopName.setMaxLines(1);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's Up button does anything, closing this screen. True is returned for
-        // every item, so each selection is reported as handled.
+        // The toolbar's Up button closes this screen, and the stop name item switches every row
+        // between one-line and full names. True is returned for every item, so each selection is
+        // reported as handled.
         if(item.getItemId() == android.R.id.home) {
             finish();
+        } else if(item.getItemId() == MENU_FULL_STOP_NAMES) {
+            mShowFullStopNames = !mShowFullStopNames;
+            item.setChecked(mShowFullStopNames);
+            for(TextView stopName : mStopNameViews) {
+                applyStopNameMode(stopName);
+            }
         }
         return true;
     }
